The context menu of a parameter value in the bundle configuration tree offers only Delete. The item already knows how to duplicate boolean, enumeration, float, function name, integer and string values while respecting the upper multiplicity of the definition, but a user has no way to trigger this from the tree. Users who need several instances of a multi-valued parameter should see a Duplicate entry next to Delete. It should appear only where duplication can work. Values without a definition, or of a type with no duplicate support, keep just Delete.

Today `getActions` returns a fixed one-element list built with `Arrays.asList`, holding a single action labelled with the localized Delete string and bound to the method name "delete". The six duplicate methods below it sit unused by the menu. Each one counts siblings of its own Java type that share the current value's definition, compares that count with `GceUtil30.getUpperCard`, and either clones the value into the same container or reports "Cannot duplicate: upper multiplicity already reached". So the logic exists, but nothing in the menu reaches it. That is the gap I want to close.

The `action(label, methodName)` helper from `AbstractItem` is already used with "delete". It probably resolves a method of that name on the item and calls it with the selected object. The natural way to expose duplication is the same: add a second action whose method name is the one that matches the value's concrete type. The duplicate methods take the concrete type, such as `BooleanValue` or `IntegerValue`, rather than `ParameterValue`. So the menu has to pick the right name per value, not offer one generic "duplicate".

I will put that choice in a small protected method that maps a `ParameterValue` to the name of its duplicate method, or to null when none applies. Keeping it separate from `getActions` lets a subclass that adds its own value handling override the mapping. A subclass can already hook into duplication through `duplicateOtherActions`, so an overridable mapping fits that pattern. The mapping returns null when the value has no definition. Every duplicate method calls `getDefinition().equals(...)` on the current value and would fail on such a value. It also returns null when the value has no container, because every duplicate method walks `getContainer().getParameterValues()`. With those two checks the menu never offers an action that is sure to throw.

The order of the `instanceof` tests matters if any of these ecucdescription types extend one another. I am not certain of the hierarchy. It is plausible that `FunctionNameValue` or `EnumerationValue` is modelled as a kind of string value. So I test `FunctionNameValue` and `EnumerationValue` before `StringValue`. Then the most specific duplicate method wins, and the counting stays limited to that type, exactly as a direct call would do. The three numeric and boolean types are independent, so their order does not matter.

One alternative the code suggests is to run the multiplicity check at menu-building time and show Duplicate only when there is still room. That would mean a seventh copy of the counting loop, or pulling it out of the six methods, which is a larger change. It would also hide the reason: a user who does not see the entry cannot tell why. Leaving the action visible and letting the existing method say "Cannot duplicate: upper multiplicity already reached" keeps the rule in one place and gives the user an explanation. `getImageName` already signals through the "More" icon variants whether the definition allows more instances, so the user gets a visual hint anyway.

For the label I use a plain English "Duplicate". The informational messages in this class are plain English literals too. I do not know of a matching localized key in `EMFEditUIPlugin` to rely on, so Delete keeps its localized label and only the new entry is literal.

`getActions` switches from `Arrays.asList` to an `ArrayList`, since the list now has one or two entries. That makes the `Arrays` import unused, so I replace it with `ArrayList`. Callers still receive a `List<IAction>` whose first element is the same Delete action as before. For a value with no definition, or an object that is not a `ParameterValue`, the list contents are identical to today's. The only visible difference there is that the list is now mutable, which no reasonable caller depends on against. I also guard the cast with `instanceof ParameterValue`, because `getActions` takes an `Object`. The Delete entry is still built unconditionally, as now.

Two examples. First, take an `IntegerValue` whose definition has an upper cardinality of 3 and which sits in a container with one other integer value of the same definition. Today the menu shows only Delete. Afterwards it shows Delete and Duplicate bound to "duplicateIntegerValue". Choosing Duplicate counts cnt 2, which is below 3, so the clone is added and shown. A second duplication counts 3, which is not below 3, and the existing info message appears. Second, take a `BooleanValue` with a null definition. Today the menu shows Delete only, and afterwards it still shows Delete only, because the mapping returns null. Its icon stays "trelementRemovableMore", as the existing branch in `getImageName` dictates.

Apart from `getActions`, the new method and the import, I need to bring the comments along. The header comment says the item offers delete plus one duplicate method per value type. It should now say the menu carries a matching Duplicate entry. The Javadoc on `duplicateBooleanValue`, which describes all six methods, gains a sentence saying they are reached from that entry.

A test should pin down several cases. A value of each of the six types with a definition and container gets exactly two actions, with the second bound to the matching method name. A value without a definition gets exactly one action. A non-`ParameterValue` object gets only Delete. If a subtype relation between `FunctionNameValue` and `StringValue` exists, a function name value must map to "duplicateFunctionNameValue" and not to the string method.

@@ -3,8 +3,9 @@
  * offers delete plus one duplicate method per value type. Each duplicate method counts sibling
  * values of the same Java type that share the current value's definition and compares that count
  * with the upper cardinality. If there is room, it clones the value into the same container, calls
- * the duplicateOtherActions hook and shows the clone. delete removes the value from the model only
- * when GceUtil30.canBeRemoved allows it.
+ * the duplicateOtherActions hook and shows the clone. The context menu offers a Duplicate entry
+ * bound to the duplicate method of the value's own type whenever the value has a definition and a
+ * container. delete removes the value from the model only when GceUtil30.canBeRemoved allows it.
  */
 package com.calveria.ab.gce30.ui.bundleconfiguration.treeitems;
 
@@ -21,7 +22,7 @@
 import com.calveria.ab.common30.ui.treeitems.UiUtil;
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,16 +61,48 @@
 	
 	@Override
 	public List<IAction> getActions(Object parameterValueObject) {
-		// The menu holds only the delete action, labelled with the localized Delete string from
-		// EMFEditUIPlugin.
-		return Arrays.asList(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		// The menu always starts with the delete action, labelled with the localized Delete string
+		// from EMFEditUIPlugin. A Duplicate action follows when the value's type has a duplicate
+		// method here and the value has a definition and a container.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		if (parameterValueObject instanceof ParameterValue) {
+			String duplicateMethod = getDuplicateMethodName((ParameterValue) parameterValueObject);
+			if (duplicateMethod != null)
+				actions.add(action("Duplicate", duplicateMethod));
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the name of the duplicate method that handles the value's own type, or null when the
+	 * value has no definition or container, or is of a type without a duplicate method. The more
+	 * specific textual types are tested before StringValue so that their own method is chosen.
+	 */
+	protected String getDuplicateMethodName(ParameterValue pv) {
+		if (pv.getDefinition() == null || pv.getContainer() == null)
+			return null;
+		if (pv instanceof FunctionNameValue)
+			return "duplicateFunctionNameValue";
+		if (pv instanceof EnumerationValue)
+			return "duplicateEnumerationValue";
+		if (pv instanceof StringValue)
+			return "duplicateStringValue";
+		if (pv instanceof BooleanValue)
+			return "duplicateBooleanValue";
+		if (pv instanceof FloatValue)
+			return "duplicateFloatValue";
+		if (pv instanceof IntegerValue)
+			return "duplicateIntegerValue";
+		return null;
 	}
 
 	/**
 	 * Clones the value and appends it to the same container only while fewer values of this type
 	 * than the upper cardinality share its definition, or always when that cardinality is
 	 * unbounded (-1). With an upper cardinality of 3 and 3 such values, duplication is refused.
-	 * The other duplicate methods repeat this for their own value type.
+	 * The other duplicate methods repeat this for their own value type. All of them are reached
+	 * from the Duplicate menu entry chosen by getDuplicateMethodName.
 	 */
 	public void duplicateBooleanValue(BooleanValue currentBooleanValue) {
 		int cnt = 0;
